The level grid draws a "previous" and a "next" arrow in the bottom corners, but tapping them does nothing. The only way to reach another world's levels is to go back to chapter selection and pick a chapter there. The arrows should step to the neighbouring world's levels in place. The prev arrow should not appear on the first world, and the next arrow should not appear on the last. A tap on a level button, locked or unlocked, must never be taken as an arrow tap, because the arrows overlap the lower rows of the grid.

The screen builds both arrow rectangles in its constructor and draws them every frame with a slight tilt: 10 degrees for prev and 350 for next. The update loop only tests the level buttons and the back button, so a player sees two clear navigation affordances that do nothing. That is the gap I want to close. The screen already knows its world through the worldNumber field. buildButtons already rebuilds the grid from scratch for whatever world that field holds. So moving between worlds inside the same screen instance costs little.

I considered routing the arrows through the chapter selection screen, which is the flow onBackPressed uses. That screen creates a fresh LevelSelectScreen per chapter, passing j + 1 as the world number. The constructor of this class also registers itself on the shared state as levelSelectScreen. Building a new instance for each arrow tap would go through that same registration, but it would mean reaching into another screen's construction logic from here. Changing worldNumber and rebuilding the button list is local. It keeps the registered instance valid, and it reuses the page-view and rebuild steps that resume does. I take the local route.

I will put the world switch in one private helper. It plays the click sound, sets worldNumber, records the page view and calls buildButtons. The page-view code currently sits inline in resume: it pads the world number to two digits and calls trackPageView with the "/form_EscolheNiveis_" prefix. A switch via the arrows should count as a visit to the new world's page just as resume does. So I move that code into its own helper and call it from both places. The path string and its padding stay exactly as they are. I do not reset LevelScreen.helpUses, touch ads or change sound mode on a switch. Those belong to entering the screen, and resume still does them.

The upper bound for next is the chapter count, this.state.chapterList.chapters.size(). buildButtons already indexes that list with worldNumber - 1, so world numbers run from 1 to that size. I add a small helper for the count so update and render agree. Prev is allowed when worldNumber > 1 and next when worldNumber < the count. Worlds beyond 3 stay fully locked, as the unlock rules in buildButtons already say. Reaching them by arrow only shows their numbers, the same as reaching them from chapter selection would.

The main edge case is overlap. With the cell sizes from the constructor on a 480 by 320 screen, prev spans x from -15 to 105 and y from -10 to 110. Next spans x from 405 to 495 and y from -20 to 80. Row 0 buttons sit at y 0 to 60 and row 1 at y 70 to 130. Column 1 begins at x 30 and column 7 ends at x 450. The prev arrow therefore overlaps real button cells once a world has more than 14 levels, and the next arrow once it has more than 20. Unlocked buttons are tested first and return on a hit, so they already win. Locked buttons, however, fall through the loop. Without extra care, a tap on a locked level 22 would jump worlds, which would be baffling. So the arrow test runs only when the touch point lies in no button rectangle at all, locked or not. A helper walks the list with OverlapTester.pointInRectangle for that check. The back button rectangle spans x 135 to 315 and does not meet either arrow, so its position before the arrows in the test order does not matter.

Render changes in step: prev is drawn only when worldNumber > 1, and next only when worldNumber < the count. Both stay inside the single arrowTexture batch. An arrow that cannot act should not be shown, and this keeps drawing and hit-testing under the same conditions. Callers will notice one visible difference: world 1 no longer shows a prev arrow, and the last world no longer shows a next arrow.

Here is one example, on a 480 by 320 screen in world 2 of three chapters. A tap at (470, 30) lies right of every button, since buttons end at x 450, and inside next. Today nothing happens. With the change, the click plays, worldNumber becomes 3, the page view "/form_EscolheNiveis_03" is recorded, and the grid is rebuilt with world3MaxLevel deciding what is open. In world 3 of three, the same tap does nothing, and the next arrow is not drawn.

A second example, in world 2 with at least 22 levels: a tap at (60, 40) lands inside level 22's rectangle, x 30 to 90 and y 0 to 60. If world2MaxLevel opens it, the router gets world 2 level 22, as today. If it is locked, the tap is ignored, as today, and does not turn into a jump to world 1. If world 2 has fewer than 22 levels, that spot holds no button, and the tap goes to world 1.

The update loop returns right after a switch, as it already does after the back button, so the rest of that frame's events are dropped. The next render walks the freshly built list. render resets its index field every frame, so the swapped list is safe there. The header and class comments get a sentence about the arrows so they stay true.

A test should pin down several things. A tap in the free part of next moves from world 1 to world 2 and rebuilds the buttons with world2MaxLevel. A tap on prev in world 1 and on next in the last world changes nothing. A tap on a locked button inside an arrow's area keeps the world unchanged. Unlocked buttons under an arrow still start their level.

@@ -3,8 +3,9 @@
  * resume rebuilds the buttons from the chapter catalog and the progress in GameSettings, and both
  * render and update walk that list, so the list has to exist before the first frame. A tap on an
  * unlocked button goes to the story screen for world 1 level 1 and to the screen router for every
- * other level. The back button returns to the chapter selection screen. Walls and banner are drawn
- * from rectangles kept on the shared state screen.
+ * other level. The back button returns to the chapter selection screen. The prev and next arrows
+ * switch this screen to the neighbouring world in place, and each is shown only while such a world
+ * exists. Walls and banner are drawn from rectangles kept on the shared state screen.
  */
 package org.ixvozo;
 
@@ -76,6 +77,42 @@
 	private void drawBounds(Rectangle boundingBox, TextureRegion texturedClip) {
 		this.batch.drawSprite(boundingBox.lowerLeft.x + boundingBox.width / 2.0F, boundingBox.lowerLeft.y + boundingBox.height / 2.0F, boundingBox.width + 8.0F, boundingBox.height + 8.0F, 0.0F, texturedClip);
 	}
+
+   /**
+    * Number of worlds in the chapter catalog; world numbers run from 1 to this count.
+    */
+   private int worldCount() {
+      return this.state.chapterList.chapters.size();
+   }
+
+   /**
+    * True when the touch point lies on any level button, locked or not.
+    */
+   private boolean hitsAnyButton() {
+      for(int buttonIndex = 0; buttonIndex < this.buttons.size(); ++buttonIndex) {
+         if(OverlapTester.pointInRectangle(((LevelButton)this.buttons.get(buttonIndex)).position, this.touchPoint)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void trackPage() {
+      // Pads the world number to two digits: world 3 gives "03" and world 12 gives "12".
+      String lvlString = this.worldNumber < 10?"0" + Integer.toString(this.worldNumber):Integer.toString(this.worldNumber);
+      MainActivity.tracker.trackPageView("/form_EscolheNiveis_" + lvlString);
+   }
+
+   /**
+    * Shows another world's levels on this same screen, counting it as a page view.
+    */
+   private void changeWorld(int newWorld) {
+      FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
+      this.worldNumber = newWorld;
+      this.trackPage();
+      this.buildButtons();
+   }
    /**
     * Rebuilds the list from scratch, so calling it on every resume picks up new progress without
     * duplicating buttons.
@@ -190,6 +227,20 @@
 	            if(OverlapTester.pointInRectangle(this.backBounds, this.touchPoint)) {
 	               this.onBackPressed();
 	               return;
+	            }
+
+	            // The arrows step to the neighbouring world, but only when the tap lands on no
+	            // button, locked or not, since both arrows reach into the bottom rows of the grid.
+	            if(!this.hitsAnyButton()) {
+	               if(this.worldNumber > 1 && OverlapTester.pointInRectangle(this.prevArrow, this.touchPoint)) {
+	                  this.changeWorld(this.worldNumber - 1);
+	                  return;
+	               }
+
+	               if(this.worldNumber < this.worldCount() && OverlapTester.pointInRectangle(this.nextArrow, this.touchPoint)) {
+	                  this.changeWorld(this.worldNumber + 1);
+	                  return;
+	               }
 	            }
 	         }
 	      }
@@ -239,8 +290,14 @@
       this.drawBounds(this.state.topWall, FrameworkRegistry.topWallRegion);
       this.batch.endBatch();
       this.batch.beginBatch(FrameworkRegistry.arrowTexture);
-      this.batch.drawSprite(this.prevArrow.lowerLeft.x + this.prevArrow.width / 2.0F, this.prevArrow.lowerLeft.y + this.prevArrow.height / 2.0F, this.prevArrow.width, this.prevArrow.height, 10.0F, FrameworkRegistry.prevArrowRegion);
-      this.batch.drawSprite(this.nextArrow.lowerLeft.x + this.nextArrow.width / 2.0F, this.nextArrow.lowerLeft.y + this.nextArrow.height / 2.0F, this.nextArrow.width, this.nextArrow.height, 350.0F, FrameworkRegistry.nextArrowRegion);
+      // Each arrow is drawn only while the world it leads to exists.
+      if(this.worldNumber > 1) {
+         this.batch.drawSprite(this.prevArrow.lowerLeft.x + this.prevArrow.width / 2.0F, this.prevArrow.lowerLeft.y + this.prevArrow.height / 2.0F, this.prevArrow.width, this.prevArrow.height, 10.0F, FrameworkRegistry.prevArrowRegion);
+      }
+
+      if(this.worldNumber < this.worldCount()) {
+         this.batch.drawSprite(this.nextArrow.lowerLeft.x + this.nextArrow.width / 2.0F, this.nextArrow.lowerLeft.y + this.nextArrow.height / 2.0F, this.nextArrow.width, this.nextArrow.height, 350.0F, FrameworkRegistry.nextArrowRegion);
+      }
       this.batch.endBatch();
 
       // The loop counter is the field index, which is left equal to the button count after each
@@ -281,9 +338,7 @@
    public final void resume() {
       // Entering level selection resets the help counter kept on LevelScreen.
       LevelScreen.helpUses = 0;
-      // Pads the world number to two digits: world 3 gives "03" and world 12 gives "12".
-      String lvlString = this.worldNumber < 10?"0" + Integer.toString(this.worldNumber):Integer.toString(this.worldNumber);
-      MainActivity.tracker.trackPageView("/form_EscolheNiveis_" + lvlString);
+      this.trackPage();
       this.buildButtons();
       // Ads are turned on and refreshed here, and sound mode 1 is applied.
       MainActivity.setAdsEnabled(true);
